The notice list has no visible state apart from the rows themselves. If the request fails, or succeeds with no notices, and nothing is cached, the doctor sees a blank screen with no hint about what happened. After a failure there is no way to try again except leaving the screen. The progress bar is only ever hidden, so nothing shows that a request is running. The layout already has a tip text view for this. The screen should say when there are no notices, say when loading failed, and let the doctor tap that message to retry.

Today the fragment starts with any cached notices that `onCreate` copies into `notices`. In `init` it binds them to the adapter. If a current doctor exists, it fires one `getNoticesDoctor` request. When `noticeDataHandler` receives the reply, it first hides `progressBar`. On code 1 with a non-null payload, it replaces the list contents and notifies the adapter. On any other code it hands the error to `HttpResponseManager.handleError` with the fixed value 237. That covers everything the screen does with the reply, apart from scrolling to the top when the new list has rows.

The gap is in what the doctor sees when the list ends up empty. `noticeTip` is declared and looked up in `init`, but neither the handler nor the click listener ever touches it. Take a doctor with no cache whose request comes back with code 0. The progress bar disappears, `handleError` runs, and the list stays empty with no rows. Whatever the layout gives the tip by default stays there, and nothing on screen can be tapped to ask again. A successful reply with an empty list looks exactly the same. So the screen cannot tell "you have no notices" apart from "we could not load your notices", and only re-entering the fragment fixes a failure.

The cause is structural. The request is an inline statement inside `init`, so nothing can run it a second time. The fragment also keeps no record of whether a request is running or whether the last one failed. Without that state there is nothing to decide the tip's visibility or text from.

My plan is to pull the request out of `init` into its own method, `loadNotices`. It reads the current doctor, marks the fragment as loading, clears the failure flag, hides the tip, shows `progressBar`, and calls `getNoticesDoctor` with the same activity, doctor id and handler as today. `init` calls it where the inline request used to be, so the first load behaves as before. The tip's click listener can call the same method for a retry. Two booleans, `loading` and `loadFailed`, hold the state. A second method, `updateNoticeTip`, turns that state into the tip's text and visibility.

The rule in `updateNoticeTip` is small. While a request runs, or whenever `notices` has at least one entry, the tip is hidden. Otherwise it becomes visible and shows either the retry message or the empty message, depending on `loadFailed`. Both texts are string constants in the fragment, in the app's own language. This is simpler than adding resources the fragment cannot rely on existing, and the literals can be moved into resources later without changing behaviour.

I keep the tip hidden whenever there are rows, even after a failure. With cached notices on screen, a failed refresh still leaves something useful, and `handleError` already reports the failure in the app's usual way. A retry tip placed over or beside a populated list may not fit the layout, which is probably built around the tip standing in for an empty list. An empty list is where the doctor is truly stuck, so that is where the retry has to be.

The handler changes in a few ways. It still hides the progress bar first, on every reply, and now also clears `loading`. On code 1 it clears `loadFailed` and then does exactly what it did before: replace contents, notify, scroll to the top when there are rows. A null payload still leaves the existing notices in place. On any other code it sets `loadFailed` before calling `handleError` with the same arguments as today. After either branch it calls `updateNoticeTip`, so the tip always matches the final state of the list.

The click listener gains one case for `R.id.txt_notice_tip`. It calls `loadNotices` only when `loadFailed` is set and `loading` is not. Tapping the tip while it shows the empty message therefore does nothing. Repeated taps during a retry cannot stack several requests onto the same handler, because `loadNotices` sets `loading` before it fires. The announcement and back cases stay as they are, and so does `performGoAction("gotoAddNotice", ...)` with its ignored result.

One edge case is a missing current doctor. Today no request is made, and the progress bar is never hidden by anything in this code path. If the layout shows it by default, which the unconditional hide in the handler suggests is probably the case, it spins forever. In `loadNotices` that branch hides the progress bar and calls `updateNoticeTip` instead of making a request. With no cache, the tip then shows the empty message. With a cache, the list shows the cached rows as before. No request is made in either case, which matches the old comment's promise, and I move that comment into the new method.

Here are the two examples, old and new. First, no cache and a reply of code 0. Before, the screen is blank and `handleError` runs. After, `loading` becomes false, `loadFailed` becomes true, `notices.size()` is 0, and the tip appears with "加载失败，点击重试". Tapping it hides the tip, shows the progress bar, and sends the same request again. Second, a reply of code 1 with an empty list. Before, the screen is also blank. After, `loadFailed` is false and the list size is 0, so the tip appears with "暂无公告", and tapping it does nothing.

The scroll-to-top in `init` stays as it is, right after the call to `loadNotices`. It depends only on the cached notices, and starting the request does not change those. The click listener on `listView` items is left untouched, and so is the `ImageLoader` setup. The class's header comment describes the list, the handler and the click listener. It gains a sentence on the tip and the retry so it does not understate what the screen now does.

Nothing outside this fragment changes. It still calls `NoticeManager`, `HttpResponseManager` and `AppContext` the same way and with the same arguments. Code elsewhere that waits for the current fragment to be an instance of `NoticeListFragment` is unaffected, because the class name, its base class and its public lifecycle methods stay the same. The new fields and methods are package-private or private, in line with the existing `init` and handler fields.

A test should pin down several cases. A failed reply with an empty list makes the tip visible with the retry text. A tap on it then issues exactly one more `getNoticesDoctor` call, and a second tap before the reply issues none. A successful empty reply shows the empty text and ignores taps. A successful reply with rows hides the tip and fills the adapter. A failed reply while cached rows are present keeps those rows and leaves the tip hidden. It is also worth checking that the progress bar is visible between the request and the reply, and hidden afterwards in every case.

@@ -2,8 +2,10 @@
  * Shows the current doctor's notices in a list. onCreate seeds the notices list from
  * NoticeManager's cache, and init binds that same list to a NoticesAdapter and asks NoticeManager
  * for fresh notices. When the reply arrives, noticeDataHandler replaces the list's contents in
- * place and refreshes the adapter. The click listener sends the announcement text to the
- * add-notice screen and the back image to the main root.
+ * place and refreshes the adapter. When the list has nothing to show, the tip text says whether
+ * there are no notices or loading failed; after a failure, tapping it asks again. The click
+ * listener sends the announcement text to the add-notice screen and the back image to the main
+ * root.
  */
 package com.brarania.doctor.ui.chat.controller;
 
@@ -43,6 +45,14 @@
 	private TextView announceNotice;
 	private ProgressBar progressBar;
 	private TextView noticeTip;
+	/** Shown in the tip when the request succeeded but there are no notices. */
+	private static final String TIP_EMPTY = "暂无公告";
+	/** Shown in the tip when the request failed and there is nothing to show. */
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	/** True from the moment a request is sent until its reply arrives. */
+	private boolean loading;
+	/** True when the last reply was not a success; a tap on the tip then retries. */
+	private boolean loadFailed;
 	private NoticesAdapter adapter;
 	/**
 	 * Shared by reference with the adapter, so the code changes its contents rather than
@@ -90,14 +100,44 @@
 		});
 		backImg.setOnClickListener(listener);
 		announceNotice.setOnClickListener(listener);
-		Doctor doctor = (Doctor) AppContext.getInstance().getCurrentUser();
-		// With no current doctor, no request is made and the list keeps only the cached notices.
-		if (null != doctor)
-			NoticeManager.getInstance().getNoticesDoctor(getActivity(), doctor.getDoctorId(), noticeDataHandler);
+		noticeTip.setOnClickListener(listener);
+		loadNotices();
 		// Scrolls to the first item when cached notices are present.
 		if (notices.size() > 0)
 			listView.setSelection(0);
 
+	}
+
+	/**
+	 * Asks NoticeManager for the current doctor's notices, showing the progress bar and hiding the
+	 * tip while the request runs.
+	 */
+	void loadNotices() {
+		Doctor doctor = (Doctor) AppContext.getInstance().getCurrentUser();
+		// With no current doctor, no request is made and the list keeps only the cached notices.
+		if (null == doctor) {
+			progressBar.setVisibility(View.GONE);
+			updateNoticeTip();
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		noticeTip.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		NoticeManager.getInstance().getNoticesDoctor(getActivity(), doctor.getDoctorId(), noticeDataHandler);
+	}
+
+	/**
+	 * Shows the tip only when the list is empty and no request is running: the retry text after a
+	 * failed reply, the empty text otherwise.
+	 */
+	void updateNoticeTip() {
+		if (loading || notices.size() > 0) {
+			noticeTip.setVisibility(View.GONE);
+			return;
+		}
+		noticeTip.setText(loadFailed ? TIP_LOAD_FAILED : TIP_EMPTY);
+		noticeTip.setVisibility(View.VISIBLE);
 	}
 
 	DataHandler<List<Notice>> noticeDataHandler = new DataHandler<List<Notice>>() {
@@ -106,9 +146,11 @@
 		public void onData(int code, String reason, List<Notice> obj) {
 			// Hidden on every reply, whether it succeeds or fails.
 			progressBar.setVisibility(View.GONE);
+			loading = false;
 			// Code 1 is treated as success; a null payload leaves the existing, possibly cached,
 			// notices in place.
 			if (code == 1) {
+				loadFailed = false;
 				if (null != obj) {
 					notices.clear();
 					notices.addAll(obj);
@@ -117,8 +159,11 @@
 						listView.setSelection(0);
 				}
 			} else {
+				loadFailed = true;
 				HttpResponseManager.getInstance().handleError(getActivity(), 237, code);
 			}
+			// The tip reflects the final state of the list after this reply.
+			updateNoticeTip();
 
 		}
 
@@ -141,6 +186,11 @@
 			case R.id.imgView_title_back:
 				performBackToMainRoot();
 				break;
+			case R.id.txt_notice_tip:
+				// Retries only after a failure, and never while a request is still running.
+				if (loadFailed && !loading)
+					loadNotices();
+				break;
 			}
 
 		}
